Validating a REST V2 asset descriptor stops at the first problem. Someone with a bad base path and two listed resources that no longer exist has to validate, fix one thing, validate again, and so on until nothing is left.

Please offer a way to run the same checks over a descriptor and get the problems back together as a list, in checking order, empty when the descriptor is fine. One entry for the base path, one per faulty resource and one for colliding operations is enough. A faulty resource must not prevent the healthy ones from being compared. Existing validation must keep throwing on the first problem exactly as it does today.

Today the only public check here is `validate`, and it is built entirely around throwing. The base path is examined first, then the set from `getResourceNodeNSNames` is examined if it is not null. Every failure leaves the method as a `ServiceException`, so whatever comes after the first failure is never looked at. That suits a caller that only wants a yes or no before going on, but it is a poor fit for anyone repairing a descriptor.

Take a descriptor with base path `orders` and two listed resources, `shop.api:items` and `shop.api:carts`, neither of which exists any more. At present `validate` throws for the base path, because it does not start with a slash. Once that is corrected to `/orders`, the next run throws for one missing resource, and the run after that for the other. That makes three rounds for three faults that are all there from the start. With the collecting method, one call on the same descriptor returns three exceptions: the base path first, then one for each missing resource in the order the set yields them.

I want to keep `validate` as it is for its callers and put a second public method, `collectProblems`, next to it. Changing `validate` itself to gather everything and then throw the first entry would give the same exception in ordinary cases, but it would also do namespace lookups after the outcome is already decided, and an unexpected runtime failure in a later check could hide the real message. Keeping it fail-fast avoids that question altogether.

The two methods must not drift apart, so I do not want a second copy of any rule. The base path checks currently sit directly in the body of `validate`, which means nothing else can call them. I split that body at the point where the resource checks begin: the first half becomes `validateBasePath`, the second becomes `validateResources`, and `validate` calls them in that order. The statements inside each half stay as they are, so the keys, arguments and sequence of the exceptions are preserved.

For the return type I choose `List<ServiceException>` rather than strings or a new problem class. The exceptions already carry the bundle class, the message key and the arguments, as the one with key `11` does for a base path that does not compile. Turning them into text inside the validator would force a decision about formatting that belongs to whoever displays them. A caller that wants only the first problem can still throw the first element.

The base path contributes one entry at most. A value such as `orders list` both lacks the leading slash and contains a space, and `validateBasePath` still stops at the first of those. I think that is acceptable, since all its checks concern a single short value that the user will retype anyway. Splitting them further would also risk two entries for one character, because an unsupported character can make the regex fail to compile as well.

Resources need finer treatment. `validateRestV2ResourcePathsNotEmpty` takes a set and throws on the first faulty name, so calling it with the whole set would report only one. I call it with `Collections.singleton` for each name instead. Rewriting that helper around a single name would work too, but it means reshaping code that is fine as it stands for the sake of one caller.

The comparison of operations can only safely see resources that exist and have operations. The header comment already describes that order, and the existing flow relies on it. So `collectProblems` keeps the names that pass in a `LinkedHashSet`, which preserves their order, and hands only those to `validateAmbiguousPaths`. One consequence is that a collision involving a faulty resource cannot be reported until that resource is repaired. If no names pass, the set is empty and there is nothing to compare. A null set of names ends the method early with whatever the base path produced, matching the null guard in the throwing path.

Collisions also give one entry at most. The exception for them carries key `17` and no arguments, so several in a row would be indistinguishable to the reader. Only `ServiceException` is caught, so an unexpected runtime failure still surfaces instead of being listed as a descriptor problem.

A test should pin down an empty list for a sound descriptor, the three ordered entries for the `orders` example, and a case with one missing resource beside two healthy ones that collide, which should give the missing one followed by the collision. It should also run `validate` on the same descriptors and check that it throws an exception with the same key as the first collected entry.

@@ -3,7 +3,8 @@
  * on the first problem found. The base path, when present, must start with a slash, contain no
  * unsupported character, and still compile as a regex after its placeholders are replaced. Each
  * listed resource node must then exist and have operations. Only after that are operations checked
- * for colliding patterns and repeated HTTP methods.
+ * for colliding patterns and repeated HTTP methods. That is what validate does; collectProblems
+ * runs the same checks but returns the exceptions in a list instead of stopping at the first.
  */
 package com.wm.app.b2b.server.util.validator;
 
@@ -19,9 +20,11 @@
 import com.wm.net.HTTPMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +49,53 @@
 	List<String> scopeDefList =null;
 
 	/**
+	 * Throws on the first problem found. The base path is checked before the resource nodes.
+	 */
+	public void validate(NSRESTV2Descriptor rad) throws ServiceException {
+		validateBasePath(rad);
+		validateResources(rad);
+	}
+
+	/**
+	 * Runs the same checks as validate and returns the problems in checking order, or an empty
+	 * list. The base path and each resource node give at most one entry. Colliding operations give
+	 * at most one in total, because "17" has no arguments that would tell several apart.
+	 */
+	public List<ServiceException> collectProblems(NSRESTV2Descriptor rad) {
+		List<ServiceException> problems = new ArrayList<>();
+		try {
+			validateBasePath(rad);
+		}catch(ServiceException ex) {
+			problems.add(ex);
+		}
+
+		Set<String> resourceNodeNSNames = rad.getResourceNodeNSNames();
+		if(resourceNodeNSNames == null) {
+			return problems;
+		}
+		// Only nodes that exist and have operations can go on to the check for ambiguous paths.
+		Set<String> usableNodeNSNames = new LinkedHashSet<>();
+		for(String resourceNodeNSName : resourceNodeNSNames) {
+			try {
+				validateRestV2ResourcePathsNotEmpty(Collections.singleton(resourceNodeNSName));
+				usableNodeNSNames.add(resourceNodeNSName);
+			}catch(ServiceException ex) {
+				problems.add(ex);
+			}
+		}
+		try {
+			validateAmbiguousPaths(usableNodeNSNames);
+		}catch(ServiceException ex) {
+			problems.add(ex);
+		}
+		return problems;
+	}
+
+	/**
 	 * A null or empty base path skips all three base-path checks, because each one is guarded by
 	 * isNotEmpty.
 	 */
-	public void validate(NSRESTV2Descriptor rad) throws ServiceException {
+	private void validateBasePath(NSRESTV2Descriptor rad) throws ServiceException {
 
 
 		// basePath is optional and if it is not empty or null given then it should start with /
@@ -69,6 +115,9 @@
 			throw new ServiceException(RESTV2Bundle.class, "11", null,new Object[]{rad.getGeneralInfo().getBasePath(), ex });
 		}
 
+	}
+
+	private void validateResources(NSRESTV2Descriptor rad) throws ServiceException {
 		//Basic sanity check on resource paths
 		Set<String> resourceNodeNSNames = rad.getResourceNodeNSNames();
 		// A null set skips the resource checks entirely, and an empty set passes both loops.
